Quantizing in the MIDI editor is all-or-nothing. Every note-on, note-off and other event is pulled exactly onto the nearest subdivision of the nearest beat. Performed material then loses all of its timing nuance, and there is no lighter setting that only tightens it.

I want a quantize strength between 0 and 1 that moves events only part of the way to the grid. It should be available both for whole-sequence quantizing and for single-tick quantizing. Values outside that range should be rejected. The existing calls, which have no strength, must keep snapping fully and exactly as they do now.

Right now `quantiseEvent` takes a tick and a `BeatSequence` and returns the grid position, with nothing in between. It divides the tick by the beat sequence's resolution to get a fractional beat position. It asks `getSubdiv` for the subdivision of the nearest beat, rounds the position times that subdivision, and scales back to ticks. Tick zero is returned unchanged. `quantize` uses this in two ways. It runs it over every event of the edited sequence through the anonymous `SequenceInterface`. It also runs it through `quantizeMidiNote` on the start and end of every note it collected beforehand. Then it removes all note-on and note-off events and rebuilds the notes from the quantized pairs.

So the only choice is "snap completely". That fits already-mechanical material, but for recorded performances it flattens every deviation. Sequencers usually offer a strength for this: the event moves a fraction of the distance towards its grid slot. The grid computation is already isolated in one place, so a strength fits naturally as an interpolation between the original tick and that grid tick.

I am keeping the grid calculation as it is and moving it into a private helper, `getGridTick`. It keeps the same resolution, subdivision and rounding logic. The public `quantiseEvent(long, BeatSequence)` becomes a delegate to a new overload that also takes a float strength. That overload keeps the zero-tick shortcut and asks the helper for the grid tick. At full strength it returns that grid tick directly. Otherwise it returns the original tick plus the rounded, scaled distance. I compute the scaled distance in double and round with `Math.round(double)`, which yields a long. That avoids the precision loss a float product would have on long tick distances.

I return early for strength exactly 1 rather than relying on the interpolation to reproduce the grid tick. Mathematically, oldTick plus the full distance is the grid tick anyway. But the early return makes the identity with today's behaviour obvious, and callers that never pass a strength get bit-for-bit the old result.

Here is a worked example with resolution 480 and a beat subdivision of 2. A tick of 700 is 1.458 beats; doubled and rounded that is 3, so the grid tick is 720. Today the result is 720, and it stays 720 at strength 1. At strength 0.5 the distance of 20 becomes 10, giving 710. At 0.25 it becomes 5, giving 705. In the other direction, tick 740 is 1.542 beats, doubled 3.083, which rounds to 3, so the grid tick is again 720. At strength 0.5, `Math.round(-10.0)` is -10 and the result is 730. Strength 0 gives back the original tick in every case.

For whole sequences, `quantize(BeatSequence)` becomes a delegate to `quantize(BeatSequence, float)` with strength 1. The new method carries the existing body and passes the strength into both the anonymous editor and `quantizeMidiNote`. `quantizeMidiNote` gains a strength parameter and forwards it to `quantiseEvent`. It is private, so nothing outside the class is affected.

Strength 0 needs a decision in `quantize`. If it ran the full body with strength 0, no tick would move. But the note rebuild would still remove all note events and re-add them, which can reorder events on shared ticks. It would also stretch zero-length notes through the `Math.max(1, ...)` guard on the duration passed to `addNote`. A request to move nothing should change nothing, so `quantize` returns immediately at strength 0, and the javadoc says so. `quantiseEvent` needs no such shortcut because it just returns the original tick.

Values outside 0 to 1 make no sense here. A strength above 1 overshoots the grid, and a negative one pushes events away from it. I want a clear failure rather than silently odd output. A small private `checkStrength` throws `IllegalArgumentException` with the offending value. It is written as a negated range test so that NaN also fails, since both comparisons are false for NaN. An unchecked exception suits a programming error in the argument. The existing catch-and-print style in this class is for MIDI data errors, which is a different kind of failure.

I considered storing the strength as a field on the editor with a setter, so that `quantize(BeatSequence)` would read it. That would make the public `quantiseEvent(long, BeatSequence)` depend on hidden state, and a caller using it directly could get different results depending on earlier calls. Passing the strength explicitly keeps both methods pure with respect to it. The old signatures then mean exactly what they mean today.

The note-length guard in `quantizeMidiNote` still holds with partial strength. The quantized end is still pushed out so that the note is at least its original duration after the start moved, and its comment stays accurate. The later `Math.max(1, ticks[1] - ticks[0])` in `quantize` keeps every rebuilt note at least one tick long. With a start that moved only partway, these guards behave just as they do with a fully snapped start.

Callers in the program only use `quantize(beatSequence)`, in the optimiser after mapping to the grid, so nothing there changes. The no-strength `quantiseEvent` remains public with the same signature and result. The class javadoc currently says events can be "snapped to beats". I am widening that wording to fully or partly, so it does not understate what the editor can do.

A test should pin down several things. `quantiseEvent(700, seq)` and `quantiseEvent(700, seq, 1f)` agree on 720 for a resolution-480, subdivision-2 sequence. Strength 0.5 gives 710 and 0.25 gives 705, and strength 0 gives 700. Tick 0 stays 0 at any strength. Strengths of -0.1, 1.5 and NaN throw `IllegalArgumentException`. At the sequence level, `quantize(seq, 0f)` should leave the edited sequence's event list unchanged. `quantize(seq, 1f)` should produce the same events as `quantize(seq)`.

Rounding at exact halves follows `Math.round`, which rounds towards positive infinity. A scaled distance of -2.5 therefore becomes -2 and +2.5 becomes 3. This is a one-tick asymmetry, and I accept it as consistent with the rounding `getGridTick` already does on beat positions. Event ticks can never go negative through interpolation. The result lies between the original tick and the grid tick, and for positive ticks both are non-negative.

@@ -18,7 +18,7 @@
 
 /**
  * Builds an edited copy of a source Sequence: events can be remapped onto a quantize grid, snapped
- * to beats, or new notes and meta events added to the first track.
+ * fully or partly to beats, or new notes and meta events added to the first track.
  */
 public class MidiEditor {
 	
@@ -163,6 +163,20 @@
 	}
 
 	public void quantize(final BeatSequence beatSeq) {
+		quantize(beatSeq, 1f);
+	}
+	
+	/**
+	 * Quantizes the edited sequence like quantize(BeatSequence), but moves every event only the
+	 * given fraction of the way towards its grid position. A strength of 1 snaps fully, values in
+	 * between keep part of the original timing, and 0 leaves the sequence untouched (notes are not
+	 * rebuilt either). Strengths outside 0..1 throw an IllegalArgumentException.
+	 */
+	public void quantize(final BeatSequence beatSeq, final float strength) {
+		checkStrength(strength);
+		// Nothing moves at strength 0, so the note events are not removed and rebuilt either
+		if (strength == 0f)
+			return;
 		// Notes are read before any events move, so the pairs keep their original start and
 		// duration.
 		MidiContent midiContent = new MidiContent(editedSeq);
@@ -171,7 +185,7 @@
 			@Override
 			public void edit(Track track, MidiEvent midiEvt) {
 				long tick = midiEvt.getTick();
-				tick = quantiseEvent(tick, beatSeq);
+				tick = quantiseEvent(tick, beatSeq, strength);
 				midiEvt.setTick(tick);
 			}
 			@Override
@@ -185,7 +199,7 @@
 		// Rebuild all notes and add them
 		for (int i = 0; i < myNotes.length; i++) {
 			MidiNote midiNote = myNotes[i];
-			long[] ticks = quantizeMidiNote(midiNote, beatSeq);
+			long[] ticks = quantizeMidiNote(midiNote, beatSeq, strength);
 			try {
 				// The length is at least one tick, so note-off never lands on or before its
 				// note-on.
@@ -196,10 +210,10 @@
 		}
 	}
 
-	private long[] quantizeMidiNote(MidiNote myNote, BeatSequence b) {
+	private long[] quantizeMidiNote(MidiNote myNote, BeatSequence b, float strength) {
 		long[] newTicks = { myNote.start, myNote.start + myNote.duration };
 		for (int i = 0; i < newTicks.length; i++)
-			newTicks[i] = quantiseEvent(newTicks[i], b);
+			newTicks[i] = quantiseEvent(newTicks[i], b, strength);
 		// The quantized end may shrink the note; the end is pushed out so the note keeps at least
 		// its original length.
 		newTicks[1] = Math.max(newTicks[1], newTicks[0] + myNote.duration);
@@ -219,10 +233,30 @@
 	}
 	
 	public long quantiseEvent(long oldTick, BeatSequence beatSeq) {
+		return quantiseEvent(oldTick, beatSeq, 1f);
+	}
+	
+	/**
+	 * Moves oldTick the given fraction of the way towards its nearest grid position. A strength of
+	 * 1 returns the grid position itself, 0 returns oldTick unchanged. Strengths outside 0..1 throw
+	 * an IllegalArgumentException.
+	 */
+	public long quantiseEvent(long oldTick, BeatSequence beatSeq, float strength) {
+		checkStrength(strength);
 		// Events at zero should stay at zero
 		if (oldTick == 0)
 			return 0;
 
+		long gridTick = getGridTick(oldTick, beatSeq);
+		// Full strength returns the grid position itself, exactly as a plain snap does
+		if (strength == 1f)
+			return gridTick;
+		// Only part of the distance is covered, rounded to whole ticks. With the grid tick 720 for
+		// tick 700, strength 0.5 gives 710 and strength 0.25 gives 705.
+		return oldTick + Math.round((gridTick - oldTick) * (double) strength);
+	}
+	
+	private long getGridTick(long oldTick, BeatSequence beatSeq) {
 		int myRes = beatSeq.getResolution();
 		float beatCont = 1f * oldTick / myRes;
 		int subdiv = getSubdiv(beatCont, beatSeq);
@@ -230,6 +264,13 @@
 		// 700: 1.458 beats, times 2 rounds to 3, giving tick 720.
 		long newTick = (long) Math.round(beatCont * subdiv) * myRes / subdiv;
 		return newTick;
+	}
+	
+	// Strengths outside 0..1 would overshoot the grid or push events away from it; NaN fails the
+	// check as well.
+	private void checkStrength(float strength) {
+		if (!(strength >= 0f && strength <= 1f))
+			throw new IllegalArgumentException("Quantize strength must lie between 0 and 1, got " + strength);
 	}
 	
 	//
